The map chooser needs to know which of the three supported navigation apps are on the device. Today the only way is to ask about each app separately, and every check fetches and scans the whole installed-package list again. We want one call that reports all installed supported map apps at once, in a fixed order. The package names should also be exposed, so callers can match the results without retyping string literals.

`isPackageInstalled` asks the `PackageManager` for `getInstalledPackages(0)`, copies every `packageName` into a list, and checks whether that list contains the requested name. The popup that offers navigation calls `isBaiduMapInstalled`, `isGaodeMapInstalled` and `isTencentMapInstalled` one after another. That means three full package queries and three list copies just to decide which buttons to show. The class also has no single answer to "which of these apps can I open", even though that is what the popup needs.

I want a public method that returns the installed supported map apps as package names, in a fixed order: Baidu, Gaode, Tencent. It should query the package manager once. To keep the existing behaviour of `isPackageInstalled` exactly, I move its body into a private helper that returns the list of package names. `isPackageInstalled` then becomes a `contains` on that list, and the new method walks the three known package names against the same list.

I also add public constants for the three package names. Without them, a caller reading the result would have to compare against literals that must match the strings in the install checks and in each `setPackage` call. I leave the existing check methods and open methods as they are. Their literals equal the constants, so nothing they return or launch changes, and this keeps the work focused on the new query.

I return package names rather than display labels. Labels are a UI concern, and the package names are exactly what `setPackage` and the install checks already use. An ordered list is easier for a chooser to iterate than a map or a set of flags, and the fixed order follows the order the open methods appear in.

Edge cases follow from the existing helper logic. If `getInstalledPackages` returns null, the helper yields an empty list. Then `isPackageInstalled` still returns false and the new method returns an empty list, meaning no supported map is installed. A package the device reports twice would still be listed only once, because the loop goes over the three known names, not over the device list.

For example, take a device with the Gaode and Tencent apps but not Baidu. Today the three checks give false, true, true, with three separate package scans. After the change, the new method gives ["com.autonavi.minimap", "com.tencent.map"] from one scan, and the three checks still give false, true, true. A test should stub the package manager with a known package list, including unrelated packages. It should pin down the order of the result, the empty result when the manager returns null, and that `isPackageInstalled` agrees with the new method for each of the three names.

@@ -26,6 +26,11 @@
      * corrections.
      */
     public static double X_PI = 3.14159265358979324D;
+
+    /** Package names of the supported map apps, in the order getInstalledMapPackages lists them. */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     public static void openBaiduMap(Context context, double currentLongitude, double currentLatitude, String currentName, double storeLongitude, double storeLatitude, String storeAddress) {
 
@@ -144,10 +149,29 @@
         return isPackageInstalled(context, "com.tencent.map");
     }
 
+    /**
+     * Lists the supported map apps that are installed, as package names in the order Baidu, Gaode,
+     * Tencent, using a single package query. An empty list means none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<String> maps = new ArrayList<>();
+        for (String packageName : new String[]{BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE, TENCENT_MAP_PACKAGE}) {
+            if (installed.contains(packageName)) {
+                maps.add(packageName);
+            }
+        }
+        return maps;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Flag 0 asks for basic package info only. The names are collected into a list and
-        // searched linearly, so a null result from the package manager yields false.
+        // Flag 0 asks for basic package info only. The names are collected into a list, so a null
+        // result from the package manager yields an empty list.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<String> packages = new ArrayList<>();
         if (packageInfos != null) {
@@ -155,7 +179,7 @@
                 packages.add(packageInfos.get(i).packageName);
             }
         }
-        return packages.contains(packageName);
+        return packages;
     }
 
     /**
